Push messages that reach the app are silently dropped: the receiver accepts each one and does nothing, so users never learn that anything was sent. A message whose data has a "message" entry with text should appear as a notification showing that text. If the data also has a "title" entry with text, use it as the notification title; otherwise keep the current default title. Long texts should be readable in full when the notification is expanded. Messages with missing or blank text should still show nothing, so that data-only pushes do not produce empty notifications.

The receiver has everything it needs except the connection between its two halves. onMessageReceived has an empty body, and the class comment even says that it leaves every message unhandled. Further down, sendNotification takes a String and builds a complete notification around it, with text, auto-cancel, a sound and a content intent. It is private and the callback never calls it, so whatever the sender puts in the Bundle is lost once the callback returns.

The main job is therefore to read the text out of the Bundle and hand it over. I read it under the key "message", which fits both the parameter name of sendNotification and its description as the GCM message received. Nothing in these lines proves which keys the server uses, so that has to be checked against the sending side before release. If the server uses another name, the effect is harmless, since the lookup gives null and nothing is shown, just as today. Keeping the keys in named constants with a short comment makes that contract easy to find and correct.

The title deserves the same treatment, but as an option. The builder sets a fixed title, which is a sensible default and should stay for senders that give none. I could pick the title in the callback and always pass a finished value, but then the default would have to move out of the builder chain. It is simpler to leave the chain's title alone and override it afterwards only when the sender supplied one. sendNotification gains a title parameter for this; being private, its signature can change without touching any other class.

Not every push is meant for the user's eyes. A message that only carries other data should not raise an empty notification with a sound, so missing text means an early return. Text made only of whitespace would look just as empty, so I treat it the same way, and a blank title falls back to the default too. Since both values need the same test, a small private helper holds it. It checks for null before trimming, because getString returns null for an absent key. The values themselves are passed on untrimmed, as the sender wrote them.

Take a Bundle with message set to "New episode is out" and title set to "Tonight". At present the callback does nothing with it and no notification appears. Afterwards the same Bundle gives a notification titled "Tonight" with that text. Drop the title entry and the text is the same under the existing default title. With a Bundle holding only an entry such as sync set to "1", the message lookup is null and the method returns without posting, which is what happens today.

Once real server text arrives, its length is out of this class's hands. The collapsed layout has limited room for content text, so a longer announcement would probably be cut off. NotificationCompat already offers BigTextStyle, and giving it the same message lets the expanded view show the whole text while the collapsed view keeps using setContentText. I set no separate expanded title, so the expanded form follows the builder's content title, including one set after the chain. On platform versions without expandable notifications the ordinary text remains.

The class comment has to change along with the behaviour, since it would otherwise claim that messages go unhandled. A test should pin down that text alone posts a notification with the default title, that text plus title uses the given title, that a blank title keeps the default, and that null, empty and whitespace-only text post nothing. It is also worth trying a long text on a device to see it expand. The visible consequence for existing installs is intended: any push already being sent with a "message" entry will start to appear after the update.

@@ -12,9 +12,16 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 /**
- * GCM message receiver. onMessageReceived leaves every message unhandled.
+ * GCM message receiver. A message that carries text is shown as a notification; a message
+ * without text is ignored.
  */
 public class MyGcmListenerService extends GcmListenerService {
+
+    /** Data key of the text to show. A message without it is not shown. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Data key of the optional notification title. */
+    private static final String KEY_TITLE = "title";
 
     private static final String TAG = "MyGcmListenerService";
 
@@ -27,15 +34,31 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        String message = data.getString(KEY_MESSAGE);
+        if (isBlank(message)) {
+            // Nothing to show to the user, so post no empty notification.
+            return;
+        }
 
+        sendNotification(data.getString(KEY_TITLE), message);
+    }
+
+    /**
+     * Tell whether a data value is missing or holds only whitespace.
+     *
+     * @param value data value, may be null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Put the message into a notification and post it.
      *
+     * @param title   Title sent with the message; if null or blank, the default title is kept.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         // Tapping the notification opens MainActivity, clearing any activities above it if it
         // is already in the stack.
         Intent intent = new Intent(this, MainActivity.class);
@@ -50,9 +73,16 @@
                 .setSmallIcon(R.drawable.notification_headphones)
                 .setContentTitle("Syveza")
                 .setContentText(message)
+                // Lets the user expand the notification to read a long message in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (!isBlank(title)) {
+            // A title from the sender takes the place of the default one.
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
